A reward list can only be read one record at a time, with each amount as raw text. Any screen wanting to show how much was given altogether, or who gave the most, has to parse and add up the amounts itself. The bean should answer both: an exact total for the list, and a ranking with one entry per creator showing their sum and number of rewards, largest first, ties in list order. Missing or unreadable amounts count as zero. Rewards without a creator id must not be lumped together. Existing accessors keep their results.

The bean today is a plain carrier. Its header says that each record keeps the reward's content, creator, doctor, question and amount fields as strings, and getCredit bears that out by returning the stored credit untouched. Nothing around the list adds anything up, so the step from a set of records to a figure a person can read is left to whoever holds the bean.

That matters because the list exists to show what people gave. I know that HelpOfferDetailActivity takes the list from the response and that HelperOfferDetailBs walks the same records by index. If either wants a total, it has to turn text into numbers in screen code, and two screens doing so would probably end up disagreeing about blank amounts or rounding. The data and the rule for reading it belong together, so I want the arithmetic in the bean.

The first piece is a numeric reading of one record's credit. I put it beside getCredit as creditAmount and leave the getter alone, because callers may print that string exactly as it arrived. Changing the getter's type would break them, and changing the stored text would alter what the rest of the program sees. The new reading is derived on every call, so a later setCredit is respected without any bookkeeping.

For the number type I choose BigDecimal over double. With credits of "0.1" and "0.2", adding doubles gives 0.30000000000000004, which is an embarrassing thing to put on a screen; BigDecimal gives 0.3. An int would be simpler still, but nothing in the class promises whole numbers, and a value such as "8.50" would then be refused. BigDecimal also keeps the written scale, so the caller decides how to format it.

Unreadable text needs a definite answer. A null credit, an empty one, or something like "abc" all become zero, and surrounding spaces are trimmed before parsing. Throwing would let one odd record take away the whole total, which is a poor trade for a display figure. The cost is that a bad amount looks the same as a real zero in the numeric view; anyone who needs to tell them apart can still look at getCredit. A grouped figure such as "1,000" is unreadable under this rule too, and I would rather not guess at separators.

The list total is then a loop over the records, starting from zero. The stored list may be null, since the field has no initial value and is only filled through assignment, so totalCredit returns zero in that case. That is a sensible statement for a bean with nothing in it, and it spares the caller a check before asking for a number.

The ranking is the larger piece. creatorTotals walks the list once and keeps a map from creator_id to the entry being built, next to the list of entries in order of first appearance. I group on the id and not on the nickname, because two people can probably share a nickname and one person can probably change theirs. The id is the only creator field here that reads as an identity.

The awkward case is a record with no creator id. If null simply went into the map as a key, every such reward would merge into one imaginary person who might well top the ranking. So a small check, hasCreatorId, treats null and the empty string as having no id, and each of those rewards gets an entry of its own. Their money still shows, and nobody is credited with someone else's gift.

Take three records: creator "a" with "5", creator "b" with "8.50", and "a" again with "4". Today getCredit yields those three strings and nothing else, and joining them with a plus would produce "58.504". With the new methods the total is 17.50, and the ranking has two entries: "a" with 9 over two rewards, then "b" with 8.50 over one. The largest single gift is not the largest giver, which is exactly what the raw list hides.

A second example covers the untidy side. Suppose two records have a null creator id, with credits "3" and "abc". The total is 3. The ranking has two entries, the first with 3 and the second with zero, each counting one reward. The count still goes up for an unreadable amount, because the reward was made even if its size cannot be read.

Ordering uses a comparator that compares the right entry's sum with the left one's, so larger sums come first. Collections.sort is stable, and entries go in by first appearance, so equal sums keep the order of the list. compareTo ignores scale, which means 5 and 5.00 count as a tie, as a reader would expect. I sort the freshly built list of entries only. Sorting the stored one would be a mistake, since the field comment says the getter hands out that very list and a screen may be showing it.

Each entry needs something to display besides the sum. I let it keep the creator's first reward and expose that, instead of copying the creator fields into yet another type; the header already laments values being copied field by field between two similar classes. If a nickname differs between two rewards of the same person, the first in the list wins, which is predictable. The constructor and the adding method are private, so only the bean builds entries and outsiders just read them.

Naming deserves a little care. The bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property. The derived methods on the bean and on the record therefore do not start with get, and I introduce no new stored field on either. The entry type can use ordinary getters because it never takes part in that exchange. The comment on the stored list also needs a word, since a caller's changes to it now affect the totals too; I compute afresh on each call, so that stays true.

Tests should pin the behaviour that is easy to lose: a null list gives zero and an empty ranking, decimals add exactly, and blank or malformed credits count as zero while still being counted as rewards. They should check grouping by id, separate entries for null and empty ids, descending order with ties in list order, and that the stored list keeps its order after ranking. Amounts should be compared with compareTo, because BigDecimal's equals tells 5 from 5.00.

@@ -3,15 +3,23 @@
  * creator, doctor, question and amount fields as strings. Many field names match
  * DoctorQuestionListItem (qid, credit, is_end, the creator fields), but the two types share no
  * code, so values must be copied between them field by field.
+ * The bean also adds the rewards up, for the whole list and per creator; the stored credit
+ * strings stay as they came.
  */
 package com.valdavex.mirivel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorRewardBean extends BaseBean {
     /**
      * Named Data like the nested type; the getter returns the stored list itself, so changes a
-     * caller makes to it show up here too.
+     * caller makes to it show up here too, and in the totals computed from it.
      */
     private List<Data> Data;
 
@@ -21,6 +29,49 @@
 
     public void setData(List<Data> data) {
         Data = data;
+    }
+
+    /**
+     * Adds up creditAmount() over the whole list; zero while there is no list.
+     */
+    public BigDecimal totalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (Data reward : Data) {
+                total = total.add(reward.creditAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry per creator_id, largest sum first; equal sums keep the order of the list. Rewards
+     * without a creator_id are never merged. Each call builds a new list.
+     */
+    public List<CreatorTotal> creatorTotals() {
+        List<CreatorTotal> totals = new ArrayList<CreatorTotal>();
+        if (Data == null) {
+            return totals;
+        }
+        Map<String, CreatorTotal> byId = new HashMap<String, CreatorTotal>();
+        for (Data reward : Data) {
+            CreatorTotal entry = reward.hasCreatorId() ? byId.get(reward.creator_id) : null;
+            if (entry == null) {
+                entry = new CreatorTotal(reward);
+                totals.add(entry);
+                if (reward.hasCreatorId()) {
+                    byId.put(reward.creator_id, entry);
+                }
+            }
+            entry.add(reward);
+        }
+        Collections.sort(totals, new Comparator<CreatorTotal>() {
+            @Override
+            public int compare(CreatorTotal left, CreatorTotal right) {
+                return right.credit.compareTo(left.credit);
+            }
+        });
+        return totals;
     }
 
     /**
@@ -66,6 +117,10 @@
             return creator_id;
         }
 
+        public boolean hasCreatorId() {
+            return creator_id != null && creator_id.length() > 0;
+        }
+
         public String getCreator_nickname() {
             return creator_nickname;
         }
@@ -74,6 +129,20 @@
             return credit;
         }
 
+        /**
+         * credit as a number, or zero when it is missing or cannot be read as one.
+         */
+        public BigDecimal creditAmount() {
+            if (credit == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(credit.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDid() {
             return did;
         }
@@ -139,4 +208,34 @@
         }
 
     }
+
+    /**
+     * What one creator gave in this list. The first reward carries the creator fields to display.
+     */
+    public static class CreatorTotal {
+        private final Data firstReward;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private int count;
+
+        private CreatorTotal(Data firstReward) {
+            this.firstReward = firstReward;
+        }
+
+        private void add(Data reward) {
+            credit = credit.add(reward.creditAmount());
+            count++;
+        }
+
+        public Data getFirstReward() {
+            return firstReward;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
